In the pending inbound list, a bill's unread marker follows only the read flag that came with its row, so a bill the user has just opened keeps looking unread until the data is loaded again. The list adapter should let its screen mark one bill as read by its IOId, redraw the marker at once, and say whether anything changed. Other rows must look as they do now.

When a row is bound, the unread marker is decided purely from the row's own map. If HasRead is present and its text does not parse as true, `notReadLayout` is visible; if it parses as true, or the key is missing, the layout is gone. That is right for freshly loaded data, but the adapter has no operation for the moment a bill becomes read on the device. A screen would have to find the right map itself, know which value the binding accepts, and remember to ask for a redraw.

I want that in the adapter, because it already owns the HasRead rule. The new `markAsRead` takes an IOId, writes "true" into the matching unread row and calls `notifyDataSetChanged` once if something changed. The list activity already puts both IOId and HasRead among its item keys, so the needed values should be in the rows. I prefer the id to a list position: a position can point at a different bill after a reload, and date headers also take up positions. Hiding the marker directly on the view would not last either, since the next bind would read the old flag and show it again.

The method and the binding both need to know what unread means, so I move that test into a small `isUnread` helper and let the binding use it. Take a row with IOId 57 and HasRead "false". Today every bind makes its marker visible. With the change it still does, until `markAsRead("57")` sets the flag to "true", returns true and triggers a redraw in which the marker is gone. A second identical call finds nothing unread, returns false and redraws nothing.

A few rows need care. A header map may carry no IOId, so I check the row's id for null before comparing, and I compare its text because the stored value may be a number and not a string. A row without HasRead shows no marker today and is left alone. If HasRead is present but null, the binding throws on `toString()` now, and the helper keeps that behaviour there; `markAsRead` checks for null first, so it skips such a row and the exception never reaches its caller. If two rows share an IOId, both are marked, which is right provided the id identifies one bill; that still has to be checked against the data.

The screen has to call the method once a bill has been opened, on the UI thread, and the row maps must be modifiable, which they probably are. A test should pin down the 57 example including the repeated call, an unknown id returning false, a header without an IOId being passed over, and the marker for "true", "false" and a missing key staying as it is today.

@@ -33,6 +33,34 @@
                                   List<Map<String, Object>> listData) {
         super(context, 0, listData);
         activity = context;
+    }
+
+    /**
+     * Clears the unread marker of the bill with the given IOId without loading the list again.
+     * Rows that have no HasRead value are left alone. Must be called on the UI thread.
+     *
+     * @return true if an unread row was found and marked
+     */
+    public boolean markAsRead(String ioId) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, Object> data = getItem(i);
+            Object rowId = data.get(PARAM_IOId);
+            if (rowId != null && rowId.toString().equals(ioId)
+                    && data.get(PARAM_HasRead) != null && isUnread(data)) {
+                data.put(PARAM_HasRead, "true");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private static boolean isUnread(Map<String, Object> data) {
+        return data.containsKey(PARAM_HasRead)
+                && !Boolean.parseBoolean(data.get(PARAM_HasRead).toString());
     }
 
 
@@ -96,16 +124,7 @@
                 }
                 // The unread marker shows only when HasRead is present and its text does not parse
                 // as true; a missing key hides it.
-                if(data.containsKey(PARAM_HasRead)){
-                    boolean hasRead = Boolean.parseBoolean(data.get(PARAM_HasRead).toString());
-                    if(hasRead){
-                        holder.notReadLayout.setVisibility(View.GONE);
-                    }else{
-                        holder.notReadLayout.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    holder.notReadLayout.setVisibility(View.GONE);
-                }
+                holder.notReadLayout.setVisibility(isUnread(data) ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
